The controller only knows two ways to close screens: appExit, which kills the whole process, and logout, which also stops XMPP, wipes the login state and opens the login screen. Both close every open activity at once. There is no way to close everything but one screen, to close only the screens of one type, or to ask whether a screen of some type is already open.

A screen such as the contact list should be able to close the screens stacked above it, and a screen should be able to avoid opening a second copy of itself, all without touching XMPP or the stored login.

The controller already keeps the list that this needs. Every BaseActivity adds itself to cxtList when it is created and probably removes itself again when it is destroyed. Inside the controller, the only code that walks the list is two identical loops, one in appExit and one in logout. Each loop skips null entries, casts the rest to Activity and calls finish(). Both are all-or-nothing and come with heavy side effects: appExit calls killProcess, and logout blanks oprId and oprPass, cancels notifications and opens LoginActivity. A screen that only wants to tidy the activity stack cannot use either of them.

So the controller needs three small operations. The first finishes every listed activity except one given context. The second finishes every listed activity of a given class. The third reports whether an activity of a given class is open. Callers reach the controller through getInstance, so these become instance methods beside getCxtList.

Callers could already do this themselves through getCxtList, because it hands out the live list. That would spread the walk-and-cast logic over many screens, and each copy would have to learn the same pitfall: finishing an activity probably leads to its own removal from that same list later. The controller already owns teardown, and its two loops are the only code in it that knows how entries are finished. So I move that walk into one private helper that takes a context to keep and an optional type. appExit, logout and the new public methods all go through it.

The helper walks a copy of cxtList, not the list itself. With today's loops, finish() only schedules the destruction, so the live list is probably not changed during the walk. But nothing promises that, and a ConcurrentModificationException in the middle of logout would leave the app half torn down. A copy of a list holding a handful of activities costs nothing. The helper skips null entries, skips the entry that is identical to keep, and, when a type is given, skips entries for which type.isInstance is false. Every other entry is cast to Activity and finished. The helper returns how many entries it finished.

The cast stays exactly where it was for the old loops. When both keep and type are null, every non-null entry is cast, as today, so a non-Activity entry fails in the same way it fails now. When a type is given, the isInstance check runs before the cast, so a non-Activity entry is skipped there and cannot throw. The comment warning that only activities belong in the list moves from appExit to the helper, since the helper now holds the cast.

appExit keeps its order: it stops XMPP, finishes every entry through the helper with no keep and no type, clears the list, nulls the fields and kills the process. logout keeps its order too, and it still does not clear the list, because it never did and the entries probably drop out as each activity is destroyed. Changing that is not part of this task. The class comment at the top describes appExit and logout, so it gains a sentence about the new partial-closing calls and the fact that they leave XMPP and the login state alone.

finishAllExcept(keep) returns nothing. Passing null simply finishes everything, which is the same walk logout does, minus all of logout's other work. finishActivities(type) returns the count. When type is null it returns 0 and finishes nothing. Treating a null type as "all" would be a dangerous surprise from a method whose name promises one kind of screen.

hasOpenActivity(type) walks the live list without changing it, so no copy is needed. It returns true for the first entry that is an instance of type and is not already finishing. Entries that are finishing are ignored because they are on their way out and should not stop a caller from opening a fresh screen. A null entry fails isInstance, so it never reaches the cast. A null type gives false.

Take a list that holds, in order, a ContactActivity, a CustomerActivity and a FeatureActivity, where the ContactActivity wants to close the other two. Today it must either log out, which blanks oprPass and opens LoginActivity, or walk getCxtList itself. With the new lines, finishAllExcept(contact) skips the ContactActivity because it is the keep entry, then calls finish() on the CustomerActivity and the FeatureActivity. The list still holds all three until their destruction removes the two, and XMPP and the preferences are untouched. In a second case, the list holds two CustomerActivity instances and a FeatureActivity. finishActivities(CustomerActivity.class) finishes the two customer screens and returns 2. Right after that, hasOpenActivity(CustomerActivity.class) returns false, because both remaining entries of that type report isFinishing, while hasOpenActivity(FeatureActivity.class) returns true.

One edge case needs care. If the current activity is among those finished, the activity field keeps pointing at it until its teardown runs. BaseActivity probably clears or replaces the current activity on the way out, since it compares getCurrentActivity() with itself. The new methods do not touch the activity field, so startProgressDialog and dismissProgressDialog behave as they do today in the window between finish() and destruction. The keep entry is compared by identity, not by class, so keeping one ContactActivity still finishes a second ContactActivity further up the stack. That is the intent of "everything but this screen".

A test should pin down several things. finishAllExcept leaves the kept activity unfinished and finishes the rest. finishActivities finishes only instances of the type, subclasses included, and returns the right count. A null type gives 0 and false. hasOpenActivity ignores activities that are already finishing. appExit and logout still finish every listed entry, just as before. The existing checks on isFinishing of the current activity after logout should keep passing unchanged, since the walk logout relies on finishes the same entries as the old loop did.

@@ -5,7 +5,9 @@
  * appExit stops XMPP, finishes each listed activity, drops the singleton and kills the process.
  * logout stops XMPP, clears the static lists of several activities, blanks the stored credentials,
  * cancels notifications, finishes the activities and opens LoginActivity while the process keeps
- * running.
+ * running. finishAllExcept and finishActivities close only part of the listed activities, and
+ * hasOpenActivity tells whether a screen of some type is open; none of them stops XMPP or touches
+ * the stored login.
  */
 package com.fenrimex.jst;
 
@@ -77,6 +79,43 @@
 	}
 
 	/**
+	 * Finishes every listed activity except keep, for example to return to a home screen
+	 * without logging out. The list itself is left alone; each activity removes itself
+	 * when it is destroyed. Passing null finishes them all.
+	 */
+	public void finishAllExcept(Context keep) {
+		finishListed(keep, null);
+	}
+
+	/**
+	 * Finishes every listed activity of the given type (subclasses included), for example to
+	 * close stale screens of one kind. Returns how many were asked to finish; a null type
+	 * finishes nothing and returns 0.
+	 */
+	public int finishActivities(Class<? extends Activity> type) {
+		if (null == type) {
+			return 0;
+		}
+		return finishListed(null, type);
+	}
+
+	/**
+	 * Tells whether an activity of the given type (subclasses included) is in the list and
+	 * not already finishing. A null type gives false.
+	 */
+	public boolean hasOpenActivity(Class<? extends Activity> type) {
+		if (null == type) {
+			return false;
+		}
+		for (Context c : cxtList) {
+			if (type.isInstance(c) && !((Activity) c).isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing while no activity has been set.
 	 */
 	public void startProgressDialog(HttpTask task) {
@@ -100,13 +139,8 @@
 		
 		XmppServiceManager.stopXmppService(activity);
 		
-		// Each non-null entry is cast to Activity, so only activities should be added to the list.
-		for (Context c : cxtList) {
-			if (null != c) {
-				Activity ac = (Activity) c;
-				ac.finish();
-			}
-		}
+		// Finish every listed activity, then drop the list.
+		finishListed(null, null);
 		cxtList.clear();
 		activity = null;
 		_controller = null;
@@ -158,12 +192,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notiManager.cancelAll();
 		// 关闭cxtList
-		for (Context c : cxtList) {
-			if (null != c) {
-				Activity ac = (Activity) c;
-				ac.finish();
-			}
-		}
+		finishListed(null, null);
 		logger.d("ConversationActivity.sourceDateList====" +CustomerActivity.sourceDateList); 
 		Intent intent = new Intent();
 		intent.setClass(MyApplication.getInstance(), LoginActivity.class);
@@ -171,4 +200,26 @@
 		MyApplication.getInstance().startActivity(intent);
 	}
 
+	/**
+	 * Calls finish() on each non-null listed entry, skipping keep and, when type is set, any
+	 * entry that is not of that type. Works on a copy, so entries that remove themselves from
+	 * cxtList meanwhile do not disturb the walk. Each remaining entry is cast to Activity, so
+	 * only activities should be added to the list.
+	 */
+	private int finishListed(Context keep, Class<? extends Activity> type) {
+		int finished = 0;
+		for (Context c : new ArrayList<Context>(cxtList)) {
+			if (null == c || c == keep) {
+				continue;
+			}
+			if (null != type && !type.isInstance(c)) {
+				continue;
+			}
+			Activity ac = (Activity) c;
+			ac.finish();
+			finished++;
+		}
+		return finished;
+	}
+
 }
